Shorten the large audience counts on followed-channel rows. Counts from 10000 up are always written with one decimal, so an audience of exactly 20000 reads "2.0" plus the unit, and one of 1234567 reads "123.5" plus the unit. The ".0" tells the viewer nothing, and past a hundred units the decimal is noise in a small label.

Wanted: no decimal when it would be zero, and no decimal at all from 1000000 viewers up. Other counts in between, such as 23456 showing as 2.3, keep their decimal, and counts below 10000 keep showing the raw number.

The count label has two forms today. Below 10000 the raw number goes in at the number size. From 10000 up, the count is divided by 10000, formatted with "%.1f", and joined to a unit string at the smaller size. That single format is the cause of the awkwardness: it always produces one decimal, whatever the digit is and however large the number in front of it has become.

Two inputs show it. For 20000 the division gives 2.0, so the label reads "2.0" plus the unit, where "2" plus the unit says exactly as much. For 1234567 it gives 123.4567, and the label reads "123.5" plus the unit; there the last digit stands for a thousand viewers out of more than a million, which nobody choosing a channel needs. With the new rules these become "2" and "123", each still followed by the unit. A count of 23456 gives "2.3" both before and after, because its decimal carries real information.

I put the rule in a small private helper that takes the count already expressed in units of 10000 and returns only the digits. The branch that builds the styled text keeps its shape: it still makes a left part and a right part and concatenates them. The helper needs no view or resource, so the number rules sit in one spot, apart from the text sizes.

For the zero decimal I format first and then look at the last digit of the result, instead of asking whether the count divides evenly by 10000. The divisibility test would miss counts that only round to a whole number: 20001 formats as "2.0" too, and the viewer sees the same useless zero. Judging the formatted text catches every such case, and it leaves the rounding of the remaining one-decimal values exactly as "%.1f" does it now. Switching to integer arithmetic on tenths would be tidy, but it could round some borderline counts differently from the present float division, and that is a change nobody is asking for.

The format call uses the default locale, so the separator may be a comma, and in some locales the digits themselves are not ASCII. Searching for the literal ".0" would therefore be fragile. One-decimal output ends in a separator and one digit, so I drop the last two characters, and I test the digit with Character.digit, which understands other decimal digits as well. The locale behaviour of the label stays what it is; only the zero goes.

The boundaries fit together. At 9999 the raw number is still used, and at 10000 the label becomes "1" plus the unit. Just under the upper limit, 999999 is 99.9999 units, which takes the one-decimal path, formats as "100.0" and comes out as "100". At 1000000 the whole-number path gives "100" as well, so there is no jump between the two. Above that, "%.0f" rounds to the nearest unit, which is why 1234567 becomes "123" and not "124".

The limit of 10000 now matters both for the comparison and for the division, and there is a second limit of one hundred units, so I give both a name as constants. The comments that describe the format have to follow, since they speak of one decimal for everything from 10000 up. The home follow adapter constructs this holder with "follow" and its tab key, and nothing about that call has to change; the only thing it will notice is the shorter text in its rows.

A test should bind a row and read the text of the count label, because the helper is private. The values worth pinning are 9999 and 10000 for the switch of form, 20000 and 20001 for the dropped zero, 23456 for a decimal that must survive, and 999999, 1000000 and 1234567 around the upper limit. Running one of the dropped-zero cases under a default locale with a decimal comma would guard the separator handling too.

@@ -1,6 +1,7 @@
 /*
  * Recycler row for a followed channel. bindData unwraps the LiveModel from a HallItemModel, loads
- * a cover image, and fills in the audience count and channel name. The font, the two text sizes
+ * a cover image, and fills in the audience count and channel name. Counts from 10000 up are
+ * shortened, with a decimal only where it is worth showing. The font, the two text sizes
  * and the cover width are computed once in the constructor and reused on every bind. A click opens
  * the room through DMGT, passing the source and tab key given at construction and the item
  * position copied onto the model.
@@ -32,6 +33,9 @@
  */
 
 public class FollowChannelViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+    private static final int WAN = 10000;// 达到该人数后以"万"为单位显示
+    private static final int WHOLE_WAN_MIN = 100;// 达到100万后不再显示小数
+
     private SimpleDraweeView bgView;
     private TextView numView;
     private LiveModel liveModel;
@@ -89,12 +93,12 @@
         if (live.online_users > 0) {
             numView.setVisibility(View.VISIBLE);
             // Below 10000 the raw number is shown at the number size. From 10000 up it is divided
-            // by 10000 to one decimal and followed by the unit string at the smaller size; for
-            // example, 23456 becomes 2.3 plus the unit.
-            if (live.online_users < 10000) {
+            // by 10000, shortened by formatWanCount and followed by the unit string at the smaller
+            // size; for example, 23456 becomes 2.3 plus the unit and 20000 becomes 2 plus the unit.
+            if (live.online_users < WAN) {
                 numView.setText(RichTextBuilder.from(String.valueOf(live.online_users)).textSize(numberSizePx).build());
             } else {
-                String num_str = String.format("%.1f", (live.online_users * 1.0f / 10000));
+                String num_str = formatWanCount(live.online_users * 1.0f / WAN);
                 RichTextBuilder leftBuilder = RichTextBuilder.from(num_str).textSize(numberSizePx);
                 RichTextBuilder rightBuilder = RichTextBuilder.from(getContext().getString(R.string.unit_wan)).textSize(unitSizePx);
                 numView.setText(RichTextBuilder.concat(leftBuilder.build(), rightBuilder.build()));
@@ -107,6 +111,25 @@
             reasonView.setText(live.extra_pubinfo.channel_name);
             reasonView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Digits for a count given in units of 10000, without the unit string. From 100 units up the
+     * count is rounded to a whole number. Below that it has one decimal, which is left out when
+     * it rounds to zero.
+     */
+    private static String formatWanCount(float wanCount) {
+        if (wanCount >= WHOLE_WAN_MIN) {
+            return String.format("%.0f", wanCount);
+        }
+        String text = String.format("%.1f", wanCount);
+        // The text ends in a separator and one digit. Both depend on the default locale, so the
+        // digit is compared by value and the separator is dropped by position.
+        int lastIndex = text.length() - 1;
+        if (Character.digit(text.charAt(lastIndex), 10) == 0) {
+            return text.substring(0, lastIndex - 1);
+        }
+        return text;
     }
 
     protected void loadCover(LiveModel live) {
